A TsPacketScheduler made with the no-argument constructor is a min-heap of long keys, but elements can only be put in. Callers cannot take out the smallest element, drop or re-key one by its handle, or ask whether a handle is still in use. They must also assign all the storage arrays before the first insert.

Make this heap usable as a full priority queue that needs no prior setup. Handles of removed elements should be reused, and stale handles must never touch another element. Callers that supply their own arrays, and the PSI scheduling, must keep working as today.

The heap half of TsPacketScheduler has good groundwork but only one real operation. The insert function takes a handle from the head of a free list, writes the key at the end of the heap, and moves it up until its parent is less than or equal to it. The only other heap function is swap, which exchanges two positions and keeps the handle map correct. Nothing in the class gives a handle back or moves a key down.

This gap makes the handles almost pointless. insert returns one, and the class carefully maintains the mapping from handle to position, yet no function accepts a handle. A caller that wants the smallest element out has to edit the arrays and size itself, and then restore both the heap order and the free list. That logic belongs next to insert, because a mistake there breaks every later insert.

Setup is the second half of the same problem. The no-argument constructor leaves the three lateinit arrays unassigned, so the first insert fails as soon as it reads keys.size. Assigning empty arrays does not help either, because both capacity computations double the current size, and twice zero is zero. The precondition comment admits this, but a heap should not ask its callers to build a linked free list by hand.

I let the no-argument constructor assign three empty arrays and give growth a starting size of 16 when the current size is 0. Any non-empty array still doubles exactly as now, so a caller that supplies arrays of length 4 still gets 8 at the first growth. Because the arrays start empty, an instance that never receives a key allocates almost nothing. The constructor that takes a service stays as it is, since that instance schedules tables and has no need of heap storage.

I considered replacing the lateinit declarations with initialised properties. A lateinit property exposes its backing field with the setter's visibility, and an ordinary property does not, so Java code that touches the field would break. Assigning in the constructor keeps the declarations unchanged, and outside code can still replace the arrays afterwards.

For removal I reuse swap. The element to remove changes places with the last one, size drops by one, and the freed slot in handlePositions receives the old freeHandle while freeHandle becomes the removed handle. That is the exact reverse of what insert does when it takes a handle. The next insert therefore reuses the most recently removed handle, and handlePositions does not grow while any free handle remains.

The element that fills the hole can be wrong in either direction. With keys 1, 10, 2, 11, 12, 3, 4, removing the 11 at position 3 puts the 4 there, under a parent of 10, so it has to move up. After the move the keys are 1, 4, 2, 10, 12, 3. When position 0 is removed, the replacement usually has to move down instead. A version of removal that only sifts down would pass many simple checks and still corrupt the first case.

So the upward loop moves out of insert into siftUp, and siftDown joins it. Both removal and re-keying call siftUp and then siftDown on the same position. If siftUp moves the element, the position now holds the former parent, which is no larger than anything below it, so siftDown stops at once. If siftUp does nothing, siftDown does the work. insert needs only siftUp, and the comparison there is the same as today, so equal keys are still never swapped upward.

A small trace shows the whole cycle. Inserting 30, 10 and 20 gives handles 0, 1 and 2, and the heap holds keys 10, 30, 20 with handles 1, 0, 2. Under the present lines that is where it ends, and only if the caller has prepared the arrays. With the new operations, removeLowest returns handle 1 and leaves keys 20, 30 with handles 2, 0. At that point freeHandle is 1 and the slot for handle 1 holds 3, the previous free handle. Inserting 5 then returns handle 1 again and sets freeHandle back to 3.

Stale handles need care because a free slot does not hold a marker. It holds the next free handle, and that number may also be a valid heap position. Checking only that the value is below size is therefore not enough. contains also checks that heapHandles at that position names the same handle. Every position below size holds a live handle, so a free one can never match. No extra array is needed for this test. It cannot tell an old holder of a handle from a new one once the handle has been reused, so the comment on insert states how long a handle stays valid.

remove and updateKey return false for a handle that is not in the heap, because dropping something that has already left is an ordinary event for a queue. keyOf has no such option, since every Long is a legitimate key and no value is left to mean absence, so it throws an IllegalArgumentException through require. lowestHandle and removeLowest return NO_HANDLE, which is -1, on an empty heap. Handles start at 0, so -1 cannot collide with one. It also lets removeLowest pass the result straight to remove, which rejects it.

The free list must stay sound across growth. handlePositions grows only when freeHandle has reached its length, which means the list is empty and every existing slot is live. The new slots are linked by i + 1 and the live entries are copied over them. Since removal pushes onto the front and leaves the end of the list alone, the list still ends at the array length after any mix of operations, and the existing growth condition stays correct.

AudioFrameSource takes a TsPacketScheduler as packetScheduler and reads its audio codec, and nothing on that path changes. The class comment says that the arrays are filled from outside, which becomes false, so it has to be rewritten along with the precondition comment in insert. Code elsewhere that fills the arrays itself probably exists and can stay, provided that its free list is linked the way insert expects.

Tests should insert more than 16 keys into a fresh instance and drain it with removeLowest, checking that the keys come out in ascending order. They should cover the 1, 10, 2, 11, 12, 3, 4 case, removal of the last position, and removal of the only element. Re-keying needs a smaller, a larger and an equal key, with the handle still leading to the right element each time. For stale handles, I would remove two elements, so that one free slot points at the other, and assert that contains is false and that remove leaves size alone. One more case should supply small non-empty arrays by hand and confirm that insert returns the same handles as before.

@@ -9,13 +9,14 @@
 import kotlin.random.Random
 
 // PSI 테이블 전송 스케줄러: 40회마다 PAT+PMT, 200회마다 SDT 삽입
-// 인자 없는 생성자로 만들면 long 키 기반 최소 힙으로 쓰이며, 배열은 외부에서 채운다
+// 인자 없는 생성자로 만들면 long 키 기반 최소 힙으로 쓰이며, 배열은 빈 상태로 시작해 필요할 때 늘어난다
+// 넣을 때 받은 핸들로 원소의 키를 읽거나 바꾸고, 원소를 뺄 수 있다
 class TsPacketScheduler {
     // 힙: 원소 수
     @JvmField
     var size = 0
 
-    // 힙: 다음 빈 핸들
+    // 힙: 다음 빈 핸들 (가장 최근에 빠진 원소의 핸들이 먼저 온다)
     @JvmField
     var freeHandle = 0
 
@@ -56,12 +57,13 @@
     }
 
     // 키를 넣고 그 원소의 핸들을 반환
+    // 핸들은 원소가 빠질 때까지 유효하며, 그 뒤에는 다른 원소에 다시 쓰일 수 있다
     fun insert(key: Long): Int {
-        var position = size
-        // Precondition: keys, heapHandles and handlePositions are assigned and non-empty before
-        // the first insert. keys and heapHandles double together.
+        val position = size
+        // keys and heapHandles grow together. Arrays assigned from outside must have equal
+        // lengths, and handlePositions must link each free slot to the next one.
         if (position + 1 > keys.size) {
-            val capacity = keys.size * 2
+            val capacity = grownCapacity(keys.size)
             val newKeys = LongArray(capacity)
             val newHandles = IntArray(capacity)
             keys.copyInto(newKeys, 0, 0, keys.size)
@@ -72,7 +74,7 @@
         size = position + 1
         val handleCount = handlePositions.size
         if (freeHandle >= handleCount) {
-            val capacity = handleCount * 2
+            val capacity = grownCapacity(handleCount)
             val newPositions = IntArray(capacity)
             // 새 칸마다 다음 칸을 빈 핸들로 연결
             for (i in 0 until capacity) {
@@ -89,17 +91,66 @@
         heapKeys[position] = key
         heapHandles[position] = handle
         positions[handle] = position
-        while (position > 0) {
-            // Parent index for 1-based heap math, e.g. positions 5 and 6 both map to parent 2.
-            val parent = ((position + 1) shr 1) - 1
-            // Stop once the parent key is less than or equal to the new key, so equal keys are
-            // never swapped upward.
-            if (heapKeys[parent] <= key) {
-                break
-            }
-            swap(parent, position)
-            position = parent
-        }
+        siftUp(position)
+        return handle
+    }
+
+    // 핸들이 지금 힙에 든 원소를 가리키는지 확인
+    fun contains(handle: Int): Boolean {
+        if (handle < 0 || handle >= handlePositions.size) {
+            return false
+        }
+        // A free slot holds the next free handle, which can also be a valid position. The handle
+        // stored at that position belongs to a live element, so the second check then fails.
+        val position = handlePositions[handle]
+        return position < size && heapHandles[position] == handle
+    }
+
+    // 가장 작은 키를 가진 원소의 핸들을 반환 (비어 있으면 NO_HANDLE)
+    fun lowestHandle(): Int = if (size > 0) heapHandles[0] else NO_HANDLE
+
+    // 핸들이 가리키는 원소의 키를 반환
+    fun keyOf(handle: Int): Long {
+        require(contains(handle)) { "Handle $handle is not in the heap" }
+        return keys[handlePositions[handle]]
+    }
+
+    // 원소의 키를 바꾸고 자리를 다시 잡음, 핸들은 그대로 (힙에 없는 핸들이면 false)
+    fun updateKey(handle: Int, key: Long): Boolean {
+        if (!contains(handle)) {
+            return false
+        }
+        val position = handlePositions[handle]
+        keys[position] = key
+        siftUp(position)
+        siftDown(position)
+        return true
+    }
+
+    // 원소를 빼고 핸들을 빈 핸들 목록에 돌려줌 (힙에 없는 핸들이면 false)
+    fun remove(handle: Int): Boolean {
+        if (!contains(handle)) {
+            return false
+        }
+        val position = handlePositions[handle]
+        val last = size - 1
+        swap(position, last)
+        size = last
+        handlePositions[handle] = freeHandle
+        freeHandle = handle
+        // The former last element now fills the gap. It may be smaller than its new parent or
+        // larger than its new children, so both directions are needed.
+        if (position < last) {
+            siftUp(position)
+            siftDown(position)
+        }
+        return true
+    }
+
+    // 가장 작은 키의 원소를 빼고 그 핸들을 반환 (비어 있으면 NO_HANDLE)
+    fun removeLowest(): Int {
+        val handle = lowestHandle()
+        remove(handle)
         return handle
     }
 
@@ -140,6 +191,47 @@
             it.codec == CodecType.OPUS
         }?.pid ?: 0.toShort()
 
+    // 배열을 늘릴 때의 새 칸 수
+    private fun grownCapacity(current: Int): Int =
+        if (current == 0) INITIAL_CAPACITY else current * 2
+
+    // 부모보다 작은 동안 원소를 위로 올림
+    private fun siftUp(start: Int) {
+        val heapKeys = keys
+        var position = start
+        while (position > 0) {
+            // Parent index for 1-based heap math, e.g. positions 5 and 6 both map to parent 2.
+            val parent = ((position + 1) shr 1) - 1
+            // Stop once the parent key is less than or equal to the moving key, so equal keys
+            // are never swapped upward.
+            if (heapKeys[parent] <= heapKeys[position]) {
+                break
+            }
+            swap(parent, position)
+            position = parent
+        }
+    }
+
+    // 더 작은 자식이 있는 동안 원소를 아래로 내림
+    private fun siftDown(start: Int) {
+        val heapKeys = keys
+        var position = start
+        while (true) {
+            var child = position * 2 + 1
+            if (child >= size) {
+                break
+            }
+            if (child + 1 < size && heapKeys[child + 1] < heapKeys[child]) {
+                child++
+            }
+            if (heapKeys[position] <= heapKeys[child]) {
+                break
+            }
+            swap(position, child)
+            position = child
+        }
+    }
+
     // 힙의 두 위치를 맞바꾸고 핸들 위치를 갱신
     fun swap(i: Int, j: Int) {
         val heapKeys = keys
@@ -158,5 +250,17 @@
         positions[first] = j
     }
 
-    constructor()
+    constructor() {
+        keys = LongArray(0)
+        heapHandles = IntArray(0)
+        handlePositions = IntArray(0)
+    }
+
+    companion object {
+        // 힙이 비어 있음을 나타내는 핸들
+        const val NO_HANDLE = -1
+
+        // 빈 배열이 처음 늘어날 때의 칸 수
+        private const val INITIAL_CAPACITY = 16
+    }
 }
